The base class for our hand-written suspend lambdas can hop to another dispatcher with runSuspend, but it always waits for as long as the block takes. A state machine that loads previews or bitmaps on the IO dispatcher has no way to say "give up after a while and carry on without it". A subclass could build such a bound itself, but only by writing another suspend lambda by hand. Subclasses need a built-in way to run a block in another context with a time limit, getting a plain "no result" back when the limit passes. The block should be cancelled rather than left running.

runSuspend is the one helper this base offers for leaving the current context. It hands block, context and the caller's continuation straight to BuildersKt.withContext and returns whatever comes back: the block's result, or COROUTINE_SUSPENDED when completion will be resumed later. Callers in the program use it that way. One state machine loads bitmaps through it on Dispatchers.IO, and another passes a DocumentAccessContinuation to it to fetch previews. Nothing in that path limits the wait. If the block stalls, the calling state machine stalls with it, and no subclass can express a deadline without writing its own suspend lambda.

Kotlin already has the piece that is missing, withTimeoutOrNull in kotlinx.coroutines. The class already depends on that library for BuildersKt, so it can be reached as TimeoutKt.withTimeoutOrNull, a plain static taking the time, the block and a trailing Continuation. That is the same shape runSuspend already relies on for withContext. What is needed is a second helper that nests the two: withContext into the target context, and inside it withTimeoutOrNull around the caller's block.

I choose the null-returning form over withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException. If a state machine does not catch it, the exception propagates into the surrounding launch and is silently treated as a cancellation of the whole job, not as a failed step. Returning null keeps the outcome inside the caller's own state machine, where it can fall back. The cost is that a block that can itself return null can't be told apart from a timeout. The doc comment has to say so plainly.

The nesting order matters. I put the timeout inside withContext, so the clock starts once block is running in context and the time spent dispatching there doesn't count. The other order would also work, but a caller asking for "two seconds of IO work" most naturally means the work itself.

The wrapper passed to withContext is a Java lambda implementing Function2, not a subclass of this base. withContext only invokes its block, directly or through the wrapper the stdlib builds for functions that are not a BaseContinuationImpl, and passes the new coroutine as the continuation. The lambda forwards that continuation to withTimeoutOrNull, and its return value (a result or COROUTINE_SUSPENDED) is what withContext expects. Because it is not a SuspendLambda, create is never asked for a copy. That keeps it clear of the UnsupportedOperationException the base create throws. The casts are the same static-only casts runSuspend already uses. The new method is protected final like runSuspend, and completion stays typed Object so Kotlin subclasses can still pass this by hand.

Edge cases come mostly from withTimeoutOrNull itself. A timeoutMillis of zero or less returns null at once without starting block, and I document that rather than reject it, since "no time at all" is a reasonable value for a caller to compute. Cancellation is cooperative, so a block stuck in a blocking call that never suspends can't be interrupted. The timeout only takes effect at the block's next suspension point, and the doc should say that too. When the block fails on its own, the failure reaches completion exactly as it would through runSuspend.

Two examples. A block on Dispatchers.IO that produces a bitmap after 500 ms, run with timeoutMillis 2000, gives the bitmap under the new helper, just as runSuspend gives it today. The same block taking 5000 ms gives the bitmap after 5000 ms under runSuspend. Under the new helper the block is cancelled and null arrives after 2000 ms. With timeoutMillis 0 the result is null immediately and the block never runs.

Besides the new method, the import of TimeoutKt has to come in. The file header, the class comment and runSuspend's own comment each get a sentence pointing to the bounded variant. runSuspend itself, both final create overrides and the abstract invokeSuspend stay exactly as they are, so every existing subclass compiles and behaves the same.

A test should run a suspending block that delays longer than the limit and check that null comes back and that the block saw cancellation. Another case should use a block that finishes early and check that its value comes back unchanged. A third should pass timeoutMillis 0 and check that the block is never entered. A fourth should check that a block which throws still delivers its own exception to completion.

@@ -1,7 +1,9 @@
 /*
  * Lets subclasses implement a single create(completion, value). The two final create overrides
  * reorder or fill in the arguments and forward to it, so every start path builds copies the same
- * way. invokeSuspend stays abstract for the subclass's state machine.
+ * way. invokeSuspend stays abstract for the subclass's state machine. runSuspend lets that state
+ * machine run a block in another context; runSuspendWithTimeout does the same but gives up once a
+ * time limit passes, yielding null instead of the block's result.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.TimeoutKt;
 
 /**
  * Base of the project's hand-written suspend lambdas: Kotlin's SuspendLambda, whose state machine
@@ -18,6 +21,8 @@
  * Kotlin's coroutine builders call create(value, completion) or create(completion); both are
  * passed on to it, so a lambda started by launch, async or withContext gets its fresh copy the
  * same way as one started by its own invoke.
+ * A state machine that must not wait indefinitely on work in another context can bound that work
+ * with runSuspendWithTimeout instead of runSuspend; the block is cancelled when the limit passes.
  * Kotlin declares invokeSuspend with a Result parameter, which Kotlin subclasses can't name; they
  * override the Object form below (the same JVM method) and suppress the compiler's complaints
  * about the Result form (ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED, ACCIDENTAL_OVERRIDE): both name
@@ -62,6 +67,7 @@
      * does, resuming completion with its result. Returns the result, or COROUTINE_SUSPENDED when
      * completion will be resumed later. completion is typed Object so that Kotlin callers can pass
      * it by hand (Kotlin takes a method whose last parameter is a Continuation for a suspend one).
+     * It waits as long as block takes; runSuspendWithTimeout bounds that wait.
      */
     @SuppressWarnings("unchecked")
     protected final Object runSuspend(CoroutineContext context, Function2 block, Object completion) {
@@ -70,6 +76,25 @@
         return BuildersKt.withContext(context, block, (Continuation<Object>) completion);
     }
 
+    /**
+     * Like runSuspend, but gives block at most timeoutMillis milliseconds once it has started in
+     * context. If block has not finished by then it is cancelled and the result is null, so a
+     * caller whose block can itself return null cannot tell the two apart. A timeoutMillis of zero
+     * or less yields null at once, without running block. Cancellation is cooperative: a block
+     * that never suspends is only stopped at its next suspension point. Returns the result, null,
+     * or COROUTINE_SUSPENDED when completion will be resumed later.
+     */
+    @SuppressWarnings("unchecked")
+    protected final Object runSuspendWithTimeout(CoroutineContext context, long timeoutMillis, Function2 block,
+            Object completion) {
+        // The limit is applied inside the new context, so the time spent switching to it does not
+        // count. The wrapper is a plain Function2 rather than a SuspendLambda: withContext only
+        // invokes it, handing over the continuation that withTimeoutOrNull will resume.
+        Function2<Object, Object, Object> timed = (scope, continuation) ->
+                TimeoutKt.withTimeoutOrNull(timeoutMillis, block, (Continuation<Object>) continuation);
+        return BuildersKt.withContext(context, timed, (Continuation<Object>) completion);
+    }
+
     /** One step of the state machine: result is the value (or Result failure) it resumes with. */
     @Override
     public abstract Object invokeSuspend(Object result);
